A period built from raw parts keeps whatever values it is given, so 40 days, 30 hours and 90 minutes stay exactly that. Ordering and equality then compare field by field, which means two periods of the same length can sort apart and compare unequal. Callers have no way to bring a period into a canonical form, or to ask whether it already is in one, without redoing the carries themselves. I want periods to offer both. Time units should carry upward, negative parts should borrow from the unit above, and a result too large for its field should be reported rather than silently wrapped.

The class is a plain holder. The constructor copies seven narrow values without any check, and the constructor comment says so outright: out-of-calendar values such as 40 days stay unchanged. The getters only widen the stored values to int. The class comment already warns that ordering compares years down to milliseconds "with no normalisation between units". The compareTo comment adds that the first differing field decides. Since equals is defined as compareTo returning zero, the same rule drives equality as well.

That gives a real gap. A period of 0 days and 24 hours is just as long as a period of 1 day and 0 hours. Under compareTo the first sorts below the second, because days compare first and 0 is less than 1, and equals calls them different. Anyone who wants to weigh the time units by their length has to write the carry arithmetic themselves, using the getters. That arithmetic is easy to get wrong for negative values and for the narrow storage types.

I plan to add two public methods. isNormalized reports whether every carried field already sits in its canonical range. normalized returns a period of the same total length with those fields brought into range. The existing compareTo, equals and hashCode stay exactly as they are. Changing compareTo to normalise on the fly looks tempting, but it would change what every existing caller gets. The test that asserts equality against a freshly built JxPeriodImpl of 2016 years, 12 months, 31 days and 13 hours relies on field-wise equality today. Normalising inside compareTo would also make equals disagree with hashCode, which folds the raw fields. Keeping normalisation opt-in leaves all current results untouched. It also lets a caller who wants length-aware comparison compare two normalised copies.

The first question is which carries are sound. Milliseconds into seconds at 1000, seconds into minutes at 60, minutes into hours at 60 and hours into days at 24 all hold for a plain duration. Months into years at 12 holds too. Days into months does not, because a month has no fixed number of days. So days stay uncarried, and only years and days are left unbounded. The ordering between those two chains cannot be helped, and the doc comment on normalized should say so plainly.

The second question is negative input. Nothing stops a caller from storing a negative field. Plain division and the remainder operator truncate toward zero, so -1 millisecond would stay at -1 with a carry of 0. That is not a normal form at all. Math.floorDiv and Math.floorMod borrow instead. -1 millisecond becomes -1 second plus 999 milliseconds, then -1 minute plus 59 seconds, and so on down the chain. The total length is preserved, and every carried field ends up between zero and its limit. Only years and days can keep a sign. Both methods exist in the standard library since Java 8, so no import is needed.

The third question is overflow. The fields are shorts and bytes, and the field comment says each value must fit its type with the cast done by the caller. Here the class itself does the narrowing. The carried fields are bounded by construction: months below 12, hours below 24, minutes and seconds below 60, milliseconds below 1000. Those always fit their byte or short, so a plain cast is safe. Years and days, however, receive a carry on top of a short. A period with 32767 days and 24 hours would need 32768 days. A blind cast would wrap that to a negative number and silently produce a very different period. So I need a small checked narrowing helper that throws ArithmeticException with the field name and the offending value. That is the same exception type Math.toIntExact uses for the same kind of failure. The field comment has to say that normalized does its own checked narrowing, or it would wrongly suggest that all casts happen at the caller.

Computing in int is enough. The largest millisecond value a short holds is 32767, which carries 32 seconds. 127 seconds plus 32 is 159, which carries 2 minutes. Those carries stay tiny, and none of the intermediate sums comes near int overflow. Only the final narrowing into short can fail.

For readability I'll introduce private static constants for the five unit limits and use them in both methods. That way the limits in the range check and in the carries cannot drift apart. Adding static constants does not change the serialised form, because serialisation only concerns instance fields, and serialVersionUID stays at 1L.

isNormalized checks months, hours, minutes, seconds and milliseconds against zero and their limit, through one small helper. normalized calls it first and returns this when nothing needs to change. The class is immutable and final, so handing back the same instance is safe, and it saves an allocation in the common case. The doc comment will say so, so nobody relies on getting a distinct object.

Here is an example. Take 0 years, 0 months, 40 days, 30 hours, 90 minutes and zero seconds and milliseconds, and compare it with a period of exactly 41 days. Today compareTo looks at days first, finds 40 against 41, and returns a negative result, so the longer period sorts first. With the new method, 90 minutes carries 1 hour and leaves 30 minutes. 30 plus 1 gives 31 hours, which carries 1 day and leaves 7 hours. The normalised period is 41 days, 7 hours and 30 minutes. Comparing it with the 41-day period now decides on hours, 7 against 0, and sorts it after, which matches the lengths.

A second example covers months and borrowing. A period of 1 year and 14 months normalises to 2 years and 2 months. A period holding only -1 millisecond normalises to -1 day, 23 hours, 59 minutes, 59 seconds and 999 milliseconds. isNormalized is false for both originals and true for both results. For the test's 2016 years, 12 months, 31 days and 13 hours, isNormalized is false because 12 months is not below the limit. Normalising gives 2017 years and 0 months with the rest unchanged. The original object and its equality with a field-wise twin stay as they are.

Several comments need mending. The class comment gains a sentence saying that normalisation exists on request, while ordering and equality still do none themselves. The constructor comment points to normalized as the way to carry out-of-calendar values. The compareTo comment keeps its example and notes that comparing normalised copies weighs the time units by length. The private helpers for the range test and the checked narrowing go at the end of the class, after toString, away from the public surface.

A test should pin down several things. It should check the carry chain on the 40-day example and the month carry. It should check borrowing for a single negative millisecond. It should check that an already canonical period comes back as the very same instance. It should check that 32767 days with 24 hours, and 32767 years with 12 months, throw ArithmeticException instead of wrapping. Finally, it should confirm that normalising never changes equals or compareTo on the original object.

@@ -3,7 +3,9 @@
  * int. Ordering compares the fields one after another from years down to milliseconds, with no
  * normalisation between units. Equality is defined as compareTo returning zero, so it holds
  * against any JxPeriod whose getters return the same seven values. hashCode folds the same seven
- * fields, so equal JxPeriodImpl values hash alike.
+ * fields, so equal JxPeriodImpl values hash alike. normalized() returns a copy of the same length
+ * with the time fields and months carried into larger units; ordering and equality never do this
+ * themselves, so callers compare normalised copies when unit lengths should count.
  */
 package com.landetia.jx.core.time;
 
@@ -17,9 +19,15 @@
 public final class JxPeriodImpl implements JxPeriod
 {
     private static final long serialVersionUID = 1L;
+    private static final int MONTHS_PER_YEAR = 12;
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int MILLIS_PER_SECOND = 1000;
     /**
      * Years and days are shorts and months, hours, minutes and seconds are bytes, so each value
-     * must fit its type; the cast happens at the caller.
+     * must fit its type; the cast happens at the caller. normalized() narrows its own results and
+     * throws ArithmeticException when years or days no longer fit after carrying.
      */
     private final short years;
     private final byte months;
@@ -31,7 +39,7 @@
 
     /**
      * Stores each value as given, with no range check, so out-of-calendar values such as 40 days
-     * are kept unchanged.
+     * are kept unchanged; normalized() carries such values into larger units on request.
      */
     public JxPeriodImpl( final short years
                        , final byte months
@@ -92,11 +100,69 @@
         return milliseconds;
     }
 
+    /**
+     * Tells whether every carried field lies in its canonical range: months below 12, hours
+     * below 24, minutes and seconds below 60 and milliseconds below 1000, none of them negative.
+     * Years and days have no such range.
+     *
+     * @return true when normalized() would return this period unchanged
+     */
+    public boolean isNormalized()
+    {
+        return isWithin( months, MONTHS_PER_YEAR )
+            && isWithin( hours, HOURS_PER_DAY )
+            && isWithin( minutes, MINUTES_PER_HOUR )
+            && isWithin( seconds, SECONDS_PER_MINUTE )
+            && isWithin( milliseconds, MILLIS_PER_SECOND );
+    }
+
+    /**
+     * Returns a period of the same total length with milliseconds carried into seconds, seconds
+     * into minutes, minutes into hours, hours into days and months into years. Days are not
+     * carried into months, because a month has no fixed number of days. Negative fields borrow
+     * from the next larger unit, so every carried field ends up between zero and its limit and
+     * only years and days keep a sign.
+     *
+     * @return this instance when it is already normalised, otherwise a new period
+     * @throws ArithmeticException when a carry pushes years or days out of the range of a short
+     */
+    public JxPeriodImpl normalized()
+    {
+        if( isNormalized() ) {
+            return this;
+        }
+
+        int carry = Math.floorDiv(milliseconds, MILLIS_PER_SECOND);
+        final int newMilliseconds = Math.floorMod(milliseconds, MILLIS_PER_SECOND);
+        int total = seconds + carry;
+        carry = Math.floorDiv(total, SECONDS_PER_MINUTE);
+        final int newSeconds = Math.floorMod(total, SECONDS_PER_MINUTE);
+        total = minutes + carry;
+        carry = Math.floorDiv(total, MINUTES_PER_HOUR);
+        final int newMinutes = Math.floorMod(total, MINUTES_PER_HOUR);
+        total = hours + carry;
+        carry = Math.floorDiv(total, HOURS_PER_DAY);
+        final int newHours = Math.floorMod(total, HOURS_PER_DAY);
+        final int newDays = days + carry;
+        final int newMonths = Math.floorMod(months, MONTHS_PER_YEAR);
+        final int newYears = years + Math.floorDiv(months, MONTHS_PER_YEAR);
+
+        // The carried fields are below their limits here, so only years and days need a check.
+        return new JxPeriodImpl( narrowToShort( "years", newYears )
+                               , (byte)newMonths
+                               , narrowToShort( "days", newDays )
+                               , (byte)newHours
+                               , (byte)newMinutes
+                               , (byte)newSeconds
+                               , (short)newMilliseconds );
+    }
+
     @Override
     public int compareTo( final JxPeriod other )
     {
         // The first differing field decides the order, so 1 year orders after 0 years, 11 months,
-        // 30 days and 23 hours, even though the latter is nearly as long.
+        // 30 days and 23 hours, even though the latter is nearly as long. Comparing normalized()
+        // copies weighs the time units by their length, although days still never carry into months.
         int result = Integer.compare(getYears(), other.getYears());
         if( result == 0 ) {
             result = Integer.compare(getMonths(), other.getMonths());
@@ -160,4 +226,17 @@
              + ", hours=" + hours + ", minutes=" + minutes + ", seconds=" + seconds
              + ", milliseconds=" + milliseconds + "]";
     }
+
+    private static boolean isWithin( final int value, final int limit )
+    {
+        return value >= 0 && value < limit;
+    }
+
+    private static short narrowToShort( final String field, final int value )
+    {
+        if( value < Short.MIN_VALUE || value > Short.MAX_VALUE ) {
+            throw new ArithmeticException( field + " out of range after normalisation: " + value );
+        }
+        return (short)value;
+    }
 }
